An intrusion record whose value is not a wrong password, fingerprint or card currently gets a blank description, so the user may see an entry with no text. Such a record should get the common parser's general description instead. The three known intrusion texts must stay as they are.

In parseHisItemDesc, result starts as an empty string and the TYPE_INVASION case tests mValue against VALUE_PWD_ERROR, VALUE_FINGER_ERROR and VALUE_CARD_ERROR. There is no final else, so any other value leaves the case with result untouched. The comment at the top even records this outcome. An empty string is a poor way to signal it: the caller cannot tell it from a real description, and nothing shows that an intrusion value went unrecognised.

The method overrides one in the parent, so the natural answer for a value this class has no text for is the parent's description. Returning null would only shift the problem to callers, and a new message would need a string resource that has to be translated. I also want the blank start value gone. If result is declared without one, the compiler insists that every path through the switch assigns it, so a later branch that forgets its text fails to build instead of yielding a blank. With each intrusion branch assigning its text directly, the detour through resId is not needed there, and the four outcomes read alike.

Take a TYPE_INVASION item with mValue 99, which is none of the three constants. Today it gives ""; afterwards it gives whatever super.parseHisItemDesc returns for that item. An item with VALUE_CARD_ERROR still resolves ylck_his_invasion_card, which the existing test expects to read "Intrusion: wrong card", and the password case keeps its text in the same way.

What the parent returns for an intrusion item still has to be checked, since a null or blank from there would now pass straight through. Records with unlisted values are probably filtered out before display in the normal flow, so this mainly matters to code that asks for a description directly. A test should pin that an unlisted value gives the same text as the parent parser, and add the fingerprint case beside the password and card ones.

@@ -85,9 +85,9 @@
 
     @Override
     public String parseHisItemDesc(ClibMcbHisRecdItem item) {
-        // Starts empty, so a TYPE_INVASION item with an unlisted mValue yields "" rather than
-        // null.
-        String result = "";
+        // Has no initial value on purpose: every branch must assign a text, so that no record
+        // silently ends up with a blank description.
+        String result;
         int resId;
         switch (item.mType) {
             case TYPE_DOOR_ONOFF:
@@ -119,14 +119,15 @@
                 break;
             case TYPE_INVASION:
                 if (item.mValue == VALUE_PWD_ERROR) {
-                    resId = R.string.ylck_his_invasion_password;
-                    result = ThemeManager.getString(resId);
+                    result = ThemeManager.getString(R.string.ylck_his_invasion_password);
                 } else if (item.mValue == VALUE_FINGER_ERROR) {
-                    resId = R.string.ylck_his_invasion_finger;
-                    result = ThemeManager.getString(resId);
+                    result = ThemeManager.getString(R.string.ylck_his_invasion_finger);
                 } else if (item.mValue == VALUE_CARD_ERROR) {
-                    resId = R.string.ylck_his_invasion_card;
-                    result = ThemeManager.getString(resId);
+                    result = ThemeManager.getString(R.string.ylck_his_invasion_card);
+                } else {
+                    // No text of our own for this intrusion value, so use the parent's
+                    // description instead of leaving it blank.
+                    result = super.parseHisItemDesc(item);
                 }
                 break;
             case TYPE_DOORBELL:
